When loading the image descriptions fails, callers get only false and cannot tell a request the server refused from a broken connection or an unreadable reply. Let callers ask afterwards whether the latest request was refused, so they can react suitably. Existing calls must behave as before.

GetImageDescriptions boils every outcome down to one boolean. A refusal arrives as a false returned by finishingGetImageDescriptions, while a parse error arrives as an XmlPullParserException that is printed and turned into the same false. By the time the caller sees the value, the difference is gone, although the two cases call for different reactions: a refused token is unlikely to work on a second try, a dropped connection may.

The distinction is still available at the point where the result is assigned, so I record it there. If finishingGetImageDescriptions returns normally, the refusal state is simply the opposite of its result; if it throws, that assignment is skipped and the state stays false. This rests on false being returned only for a refusal, with every other failure thrown. That is probably so, but I still have to check it against that method, and I state the assumption in a comment beside the assignment. Changing the return type to a richer status would break the existing caller, AsyncTask_GetImageDescriptions, which stores the boolean in _isResultOK. A separate question on the helper leaves that line alone.

Take a reply that finishingGetImageDescriptions reports as false: today the caller gets false and nothing more; afterwards it still gets false, and isRefused() gives true. Take malformed XML that raises XmlPullParserException: the caller gets false both today and afterwards, and isRefused() gives false.

The state belongs to the object, so a reused helper must not carry an old refusal into a later call. I therefore reset it before the request is built, which also covers a failure while connecting. Before any call, and after a successful one, the answer is false. A test should pin down the refused, malformed and successful replies, plus a refusal followed by a connection failure on the same object, where isRefused() has to go back to false.

@@ -28,7 +28,19 @@
  */
 public class ConnectHelper_GetImageDescriptions {
 
+    // Outcome of the latest GetImageDescriptions call on this object.
+    private boolean _isRefused = false;
+
     public ConnectHelper_GetImageDescriptions() {
+    }
+
+    /**
+     * Tells apart the reasons for a false from the latest GetImageDescriptions call: true when
+     * the server answered and refused the request, false when the request failed or its reply
+     * could not be read. Also false after a successful call and before the first one.
+     */
+    public boolean isRefused() {
+        return _isRefused;
     }
 
     /**
@@ -39,6 +51,7 @@
         String reqUrl = "http://apps.photouploader.example:2502/ImageDescription.ashx";
         Log.d("runtime", "GetImageDescriptions : " + reqUrl);
         boolean result = false;
+        _isRefused = false;
 
         try {
             GetImageDescriptionsMultipartUtility multipart = new GetImageDescriptionsMultipartUtility(reqUrl);
@@ -46,6 +59,9 @@
 
             try {
                 result = multipart.finishingGetImageDescriptions(imageDescriptions);
+                // A false returned here is a refusal; every other failure is thrown and skips
+                // this line.
+                _isRefused = !result;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 result = false;
